The EXEC function gives poor feedback. A wrong value for IMAGE_CACHE or IMAGE_SEARCH_PATH_INFO_STORE produces the same "Invalid parameter: …" text for both, so the caller cannot tell which parameter was rejected or what value was expected. A call with neither parameter set returns an empty feedback. Both messages should say what went wrong and what EXEC accepts.

Today `exec` runs the two command helpers in turn and returns whatever messages they add. Each helper reads its own parameter and clears its store on the exact value "CLEAR". A null or empty value is ignored. Anything else gets an ERROR reading "Invalid parameter: " plus the raw value. The text is identical in both helpers, so it names neither the parameter nor the accepted value. If both parameters are bad, the caller gets two ERRORs that differ only in the echoed value. The match is case-sensitive, so a plausible input like "clear" is rejected with nothing to hint why. When neither parameter is set, both helpers stay silent and the caller receives an FBKData with an empty message list. That looks like success even though nothing ran.

I want one shared way to build the invalid-value message so the two helpers cannot drift apart. It will be a small private method taking the parameter name and the offending value. The text will quote the value, name the parameter, and state that CLEAR is the only accepted value and that case matters. I could keep two hand-written strings, one per helper, but the duplicated literal is exactly what caused the ambiguity. A helper keeps the wording in one spot. I pass the parameter name as the same literal each helper already reads, rather than adding constants elsewhere in the class.

For the silent case, the check belongs in `exec`, after both helpers have run. An empty message list at that point means neither parameter carried a value. Each helper reads only its own parameter, so `exec` is the natural place to tell. In that case I add one ERROR listing both parameter names and the value CLEAR. I choose ERROR over INFO because the caller asked EXEC to do something and nothing happened. The existing comment in `exec` says a call can report up to two messages. That stays true, because the new message only appears when the other two did not, but I extend the comment to mention the new case.

Edge cases:
- A whitespace-only value such as "  " is not empty for `StringUtils.isEmpty`, so it still counts as invalid. The quotes in the new text make the blanks visible.
- A valid command on one parameter with garbage on the other still clears the first store and reports one INFO and one ERROR, as today.
- Clearing behaviour, the INFO texts and the order of the messages are untouched.

Examples, with the present lines first:
- IMAGE_CACHE=clear and no store parameter: today one ERROR "Invalid parameter: clear". Afterwards one ERROR "Invalid value 'clear' for parameter IMAGE_CACHE: the only accepted value is CLEAR (case-sensitive)".
- Neither parameter set: today no messages at all. Afterwards one ERROR "No command specified: set IMAGE_CACHE or IMAGE_SEARCH_PATH_INFO_STORE to CLEAR".

A test should pin down four things:
- The exact invalid-value text for each parameter.
- That a no-parameter call yields exactly one ERROR and clears nothing.
- That a call with one valid command yields only its INFO and no "No command specified" message.
- That a call with both parameters bad yields two ERRORs, each naming its own parameter.

@@ -90,11 +90,17 @@
     public FBKData exec(FUN f) {
         // The message list is attached before the commands fill it. Both commands are evaluated on
         // every call, so a single EXEC can clear both stores and can report up to two messages.
+        // When neither parameter carries a value, a single ERROR lists the accepted commands.
         FBKData fbk = new FBKData();
         List<TelbeTixMessage> messages = new ArrayList<>();
         fbk.setMessages(messages);
         executeImageCacheCommands(f, messages);
         executeImageSearchPathInfoStoreCommands(f, messages);
+        // No helper added a message, so no command was given: report it instead of returning an
+        // empty feedback that looks like success.
+        if (messages.isEmpty()) {
+            addMessage(messages, "No command specified: set IMAGE_CACHE or IMAGE_SEARCH_PATH_INFO_STORE to CLEAR", TelbeTixMessage.Gravity.ERROR);
+        }
         return fbk;
     }
 
@@ -203,7 +209,7 @@
             imageStoreService.clearImageCache();
             addMessage(messages, "Cache CLEARED", TelbeTixMessage.Gravity.INFO);
         } else if (!StringUtils.isEmpty(cache)) {
-            addMessage(messages, "Invalid parameter: " + cache, TelbeTixMessage.Gravity.ERROR);
+            addInvalidParameterMessage(messages, "IMAGE_CACHE", cache);
         }
     }
 
@@ -215,8 +221,16 @@
             imageStoreService.clearImageSearchPathInfoStore();
             addMessage(messages, "Image search path info store CLEARED", TelbeTixMessage.Gravity.INFO);
         } else if (!StringUtils.isEmpty(store)) {
-            addMessage(messages, "Invalid parameter: " + store, TelbeTixMessage.Gravity.ERROR);
-        }
+            addInvalidParameterMessage(messages, "IMAGE_SEARCH_PATH_INFO_STORE", store);
+        }
+    }
+
+    /**
+     * Reports a rejected command value. The value is quoted so that blanks stay visible, and the
+     * text names the parameter and the only accepted value, whose match is case-sensitive.
+     */
+    private void addInvalidParameterMessage(List<TelbeTixMessage> messages, String paramName, String value) {
+        addMessage(messages, "Invalid value '" + value + "' for parameter " + paramName + ": the only accepted value is CLEAR (case-sensitive)", TelbeTixMessage.Gravity.ERROR);
     }
 
     /**
